When an event listener throws while being notified by the kind 20 action, nothing counts down the latch that was handed over with it. Whoever waits on that latch then stays blocked because of one faulty listener.

A listener that fails this way should count as finished, and its exception should still leave `run()` as it does today. A listener that returns normally but answers later must still be waited for. Each listener should use up at most one count, even if it calls back and then throws, or calls back more than once, so that waiters are never released early.

The kind 20 branch takes an `EventListener` from the entry's key and calls `onEvent3` with the payload and `AuthLambda(6, latch)`. The comment there says that a waiter is released only through the listener's callback. That holds as long as every listener reaches its callback. If `onEvent3` throws first, the exception leaves `run()` and no code in the branch touches the latch.

The dispatcher creates this task with an entry, a command and a latch, so the latch is probably shared by several listeners, with one count for each. Take a latch of 2 and two listeners, where the first throws immediately and the second calls back. Today the count goes from 2 to 1 and stays there, so a plain `await()` never returns. With the new code the throw brings the count to 1 and the second callback brings it to 0.

The obvious remedy is a `finally` that counts down, but it would be wrong here. `onEvent3` receives a callback precisely so that a listener can finish after the method has returned. Counting down on every return would release the waiter while such a listener is still working. Only a throw tells me that the listener has failed, so I count down in a `catch` and leave the normal return alone.

A bare `latch.countDown()` in that `catch` has its own flaw. A listener may call back and then throw, or hand the callback to another thread before it throws. With the latch at 2, the callback takes it to 1 and the failure path would take it to 0, although the second listener has not answered. That would replace a hang with an early release, which is harder to notice. The callback and the failure path therefore have to share a single release.

I do this with a small private subclass of `CountDownLatch`, `SingleRelease`, whose `countDown()` passes only its first call on to the shared latch. `AuthLambda` still receives a `CountDownLatch`, so its construction keeps its form. An `AtomicBoolean` with `compareAndSet` decides which call is first, because the callback may arrive on another thread while the exception is being handled. Checking the latch's own `count` before acting would leave a gap between the check and the decrement. What `AuthLambda` does for 6 still has to be checked: I rely on it calling `countDown()` on the latch it is given, which is what the present comment implies.

One consequence goes beyond the throwing case. A listener that calls its callback twice takes a latch of 2 down to 0 today, if each callback counts down once. With the new code it takes the latch to 1, and the second call has no effect. I want this, since one listener should not use up the count of another, and a task that notifies one listener has no reason to count more than once.

The exception itself must not be swallowed. I catch `Throwable`, so that an `Error` releases the waiter too, and rethrow the same object, so whatever runs the task sees the failure it sees today. The casts stay outside the `try`: a wrong type among the captured values is a mistake in building the task, not a failing listener. The delivery moves into its own method, which keeps the branch down to unpacking its three values, and the class comment now states what happens to the latch when a listener throws.

Tests should use a latch of 2 and a single task, and look at the count afterwards. A listener that throws at once should leave 1, and the same exception should come out of `run()`. A listener that calls back and then throws should also leave 1, as should one that calls back twice. A listener that stores the callback and returns should leave 2 until the callback is invoked, and that case guards against anyone later turning the `catch` into a `finally`.

@@ -16,12 +16,16 @@
 import kr.co.rendania.zd_android_utils.DisplayUtil
 import sdk.auth.AuthLambda
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicBoolean
 
 // The branches of the merged runnable whose classes build; the whole class is in
 // app/dispatch2/pending/TaskRunnable.kt until its other branches' classes build.
 /**
  * Runnable that performs one of several deferred actions, selected by [kind],
  * on up to three captured values.
+ *
+ * If the [EventListener] notified by kind 20 throws, its latch is still counted down and the
+ * exception leaves [run] as it is.
  */
 class TaskRunnable(
     val first: Any?,
@@ -35,10 +39,7 @@
                 val entry = first as Map.Entry<*, *>
                 val payload = second as CommandPayload
                 val latch = third as CountDownLatch
-                val listener = entry.key as EventListener
-                // The latch is handed to the listener's callback, so a waiter on it is released
-                // only through that callback.
-                listener.onEvent3(payload, AuthLambda(6, latch))
+                notifyListener(entry.key as EventListener, payload, latch)
             }
             11 -> {
                 val dialog = first as InteriorDetailDialog
@@ -65,4 +66,39 @@
             }
         }
     }
+
+    /**
+     * Delivers [payload] to [listener] and has [latch] counted down at most once for it.
+     * Normally the listener's callback does that, possibly after this method has returned.
+     * If the listener throws, it is done here and the exception is passed on.
+     */
+    private fun notifyListener(
+        listener: EventListener,
+        payload: CommandPayload,
+        latch: CountDownLatch,
+    ) {
+        val release = SingleRelease(latch)
+        try {
+            listener.onEvent3(payload, AuthLambda(6, release))
+        } catch (t: Throwable) {
+            // Not in a finally: after a normal return the callback may still be outstanding.
+            release.countDown()
+            throw t
+        }
+    }
+
+    /**
+     * Latch for a single listener. Only the first [countDown] reaches [shared], so a callback
+     * and a failure of the same listener, even on different threads, use up one count.
+     */
+    private class SingleRelease(private val shared: CountDownLatch) : CountDownLatch(1) {
+        private val released = AtomicBoolean(false)
+
+        override fun countDown() {
+            if (released.compareAndSet(false, true)) {
+                super.countDown()
+                shared.countDown()
+            }
+        }
+    }
 }
